When a gift goes to several receivers, the model holds each receiver's incoming copy until all have arrived. If one copy never comes and the same sender's next gift does, the held copies are thrown away. Nobody sees an animation, not even for receivers whose copies did arrive. Let the host choose to have such a cut-short gift played anyway, for the receivers known so far and ahead of anything the new message sets off. This must be opt-in: unless the host asks for it, unfinished gifts are dropped as they are today.

onSendGiftAnimation receives one ChatGift per receiver and keeps the copies in mChatGiftList until the number collected equals mReceiverSize. While it scans the buffer it sorts entries three ways. Copies of the same gift go into batch, copies from other senders stay where they are, and copies of a different gift from the same sender are removed. That last branch just calls mChatGiftList.remove(i) and forgets what it took out, so a gift missing one copy disappears entirely the moment its sender sends something else.

Dropping is defensible as a default, because it stops a stale half batch from lingering, but it is harsh on the receivers whose copies did arrive. The information needed to animate them is already in hand at the point of removal. All that is missing is keeping the removed copies for the rest of the call and a way for the host to say that they should be played.

I make this a setting that starts out false. A host probably has its own idea of whether a partial animation is better than none, and the current result must stay what it is for anyone who does nothing. The setter is synchronized because the flag is read inside onSendGiftAnimation, which holds the same lock. Copies already waiting when the flag changes simply follow whatever value is in force when they are pushed out.

The obstacle is that the description is currently built inline from the incoming message, so there is no way to describe any other gift. I turn that stretch into a private method, buildReceivedGiftData, which takes a ChatGift and returns everything except the targets. onSendGiftAnimation keeps its null check and the isQuanMai assignment and still builds the description for the new message before touching the buffer. A message that would fail while being described therefore fails at the same moment as before, without getting into the buffer first.

A tempting alternative is a timer that plays a batch after some delay. I leave it out, since nothing in this method deals in time, and any delay I picked would be a guess. The arrival of the sender's next gift is a signal the code already acts on, so attaching the choice there adds no new moving part. The cost is that a gift that is never followed by another from the same sender still waits in the buffer, exactly as now.

Take a sender whose gift has mReceiverSize 3 and whose copies for receivers a and b have arrived. Then a gift with mReceiverSize 1 for receiver d comes from the same sender. Under the present lines the scan removes b and then a, batch grows from 0 to 1, and one animation goes out with d as its target. With the setting on, two go out: first one aimed at a and b, then the one for d. With it off, the result is still the single animation for d.

If the new gift also has mReceiverSize 3, its first copy brings batch only to 1. Today nothing is dispatched and a and b are lost. With the setting on, the a and b animation goes out during that call, while the new copy stays buffered waiting for two more. So one call can now dispatch zero, one or two animations, which is the main thing a host that enables this has to be ready for.

Order matters in two ways. The scan runs backwards, so removed copies are inserted at index 0, just as batch does it, and the targets come out in arrival order. The cut-short gift is also placed ahead of the newly completed one in the list of gifts to play, because it was sent first. Everything removed in one scan belongs to a single gift: each message from a sender clears out that sender's other gifts, so at most one of them can be waiting.

Re-entry needs care now that there may be two dispatches. The existing code removes a finished batch just before calling the listener. I move that removal ahead of the loop, so that both the cut-short copies and the finished ones are out of mChatGiftList before the first dispatch. Otherwise a listener that called back in during the first animation could find the second batch still buffered and count it again.

For the description of the cut-short gift I use its last copy to arrive. That mirrors a normal completion, where the message that fills the batch supplies the icon, count, repeatId and event. The completed batch keeps using the description built from the incoming message, not one taken from the end of the list, because with an mReceiverSize of 0 batch is empty and there is no last element to read. The loop body that looks up target rects, skips null ones and sets the multi origin serves both gifts unchanged.

A straggler is the awkward case. If the third copy of the first gift turns up after a and b have been played, it counts as a different gift from whatever that sender has buffered and pushes that out, as it does today. With the setting on, the pushed-out copies are played and not lost, and the straggler waits alone until it is pushed out in turn. Badly interleaved messages can therefore split one gift into several animations, but no copy is handed out twice. I think that is acceptable for something a host asks for explicitly.

A test should use a recording listener and pin down both settings for the a, b, d sequence, checking the number of dispatches, the toUids of each and their order. It should also check that the partial animation carries the repeatId of b's copy, that a pending gift from a different sender is neither played nor removed, and that an ordinary complete batch of 3 yields exactly one animation whichever way the setting stands. A listener that sends another message from inside its callback is worth one case too, to hold the removal order in place.

@@ -5,7 +5,9 @@
  * fall back to an empty Rect or false, and dispatch does nothing. Gifts and backpack items sent by
  * the local user are animated at once. Incoming ChatGift messages for several receivers are held
  * in mChatGiftList until every receiver's copy has arrived, then played as one multi-target
- * animation. prepareGiftData refreshes the positions in a description built earlier.
+ * animation. If the sender's next gift comes first, the unfinished one is dropped, or played for
+ * the receivers known so far when setPlayUnfinishedGift is on. prepareGiftData refreshes the
+ * positions in a description built earlier.
  */
 package com.bralefen.proom.model;
 
@@ -61,6 +63,12 @@
      * Per-receiver copies of incoming multi-receiver gifts, waiting for the rest of their batch.
      */
     private List<ChatGift> mChatGiftList = new ArrayList<>();
+
+    /**
+     * Whether an incoming gift that its sender's next gift cuts short is still played, for the
+     * receivers whose copies arrived. Off by default, which drops it.
+     */
+    private boolean playUnfinishedGift = false;
 
     @Override
     public void destroy() {
@@ -290,18 +298,13 @@
     }
 
     /**
-     * Handles a gift message from the server and dispatches only when the message completes its
-     * batch. The count is 1 unless customRepeat supplies a number, which the cast narrows to int.
-     */
-    public synchronized void onSendGiftAnimation(ChatGift chatGift) {
-        if (chatGift == null || chatGift.mGiftBean == null)
-            return;
-
+     * Describes a received gift, leaving out its targets. The count is 1 unless customRepeat
+     * supplies a number, which the cast narrows to int.
+     */
+    private GiftAnimBuildData buildReceivedGiftData(ChatGift chatGift) {
         GiftBean giftBean = chatGift.mGiftBean;
         AuchorBean authorBean = chatGift.mAuthorBean;
         GiftRelativeInfo relativeInfo = giftBean.relativeInfo;
-
-        isQuanMai = chatGift.isFirstProomQuanmaiQiftMessage;
 
         GiftCustomRepeatBean giftCustomRepeatBean = relativeInfo.customRepeat;
         int count = 1;
@@ -324,27 +327,42 @@
 
         giftAnimBuildData.chatGift = chatGift;
 
-        // Provisional origin at the sender's own position; it is replaced by the multi origin if
-        // the batch completes in this call.
+        // Provisional origin at the sender's own position; it is replaced by the multi origin when
+        // the gift is played.
         if (myListener != null) {
             Rect originRect = myListener.getUidRect(authorBean.uid);
             giftAnimBuildData.origin = originRect;
         }
+        return giftAnimBuildData;
+    }
+
+    /**
+     * Handles a gift message from the server. It dispatches the message's batch once that is
+     * complete and, if playUnfinishedGift is set, first the sender's earlier gift that this
+     * message cuts short.
+     */
+    public synchronized void onSendGiftAnimation(ChatGift chatGift) {
+        if (chatGift == null || chatGift.mGiftBean == null)
+            return;
+
+        isQuanMai = chatGift.isFirstProomQuanmaiQiftMessage;
+        GiftAnimBuildData currentData = buildReceivedGiftData(chatGift);
 
         // Buffered messages are matched to this one by sender, repeatNum and mReceiverSize (each
-        // receiver's copy has its own repeatId); an unfinished batch from the same sender is
-        // dropped when another starts.
+        // receiver's copy has its own repeatId); an unfinished batch from the same sender leaves
+        // the buffer when another starts.
         // A message whose batch is already full is not added but can still trigger the flush,
         // and an mReceiverSize of 0 flushes at once with no targets.
         ArrayList<ChatGift> batch = new ArrayList<>();
+        ArrayList<ChatGift> unfinished = new ArrayList<>();
         // Walks backwards so that removing index i does not shift entries not yet visited, and
-        // inserts at 0 so the batch keeps arrival order.
+        // inserts at 0 so both lists keep arrival order.
         for (int i = mChatGiftList.size() - 1; i >= 0; i--) {
             ChatGift buffered = mChatGiftList.get(i);
             if (isSameBatch(buffered, chatGift)) {
                 batch.add(0, buffered);
-            } else if (TextUtils.equals(buffered.mAuthorBean.uid, authorBean.uid)) {
-                mChatGiftList.remove(i);
+            } else if (TextUtils.equals(buffered.mAuthorBean.uid, chatGift.mAuthorBean.uid)) {
+                unfinished.add(0, mChatGiftList.remove(i));
             }
         }
         // Example with mReceiverSize 3: the first two copies are buffered, giving batch sizes 1
@@ -354,12 +372,26 @@
             mChatGiftList.add(chatGift);
             batch.add(chatGift);
         }
+        // The gift that was cut short was sent earlier, so it goes first.
+        ArrayList<List<ChatGift>> toPlay = new ArrayList<>();
+        if (playUnfinishedGift && !unfinished.isEmpty()) {
+            toPlay.add(unfinished);
+        }
         if (batch.size() == chatGift.mReceiverSize) {
+            // Removed before any dispatch, so a listener that re-enters this method starts a
+            // fresh batch.
+            mChatGiftList.removeAll(batch);
+            toPlay.add(batch);
+        }
+        for (List<ChatGift> copies : toPlay) {
+            // An unfinished gift is described by the last of its copies to arrive.
+            GiftAnimBuildData giftAnimBuildData = copies == batch ? currentData
+                    : buildReceivedGiftData(unfinished.get(unfinished.size() - 1));
             ArrayList<Rect> rectList = new ArrayList<>();
             ArrayList<String> toUidList = new ArrayList<>();
             // Receivers whose rect is null are left out, so the animation can have fewer targets
             // than mReceiverSize.
-            for (ChatGift receiver : batch) {
+            for (ChatGift receiver : copies) {
                 Rect toRect = targetUidGetRect(receiver.mReceiver.uid);
                 if (toRect != null) {
                     rectList.add(toRect);
@@ -373,9 +405,6 @@
 
             giftAnimBuildData.isMultiAnim = true;
             giftAnimBuildData.rects = rectList;
-            // Removed before dispatch, so a listener that re-enters this method starts a fresh
-            // batch.
-            mChatGiftList.removeAll(batch);
             excuteSendAnimation(giftAnimBuildData);
         }
     }
@@ -446,6 +475,14 @@
     }
 
     /**
+     * Pass true to play an incoming gift that its sender's next gift cuts short, for the receivers
+     * whose copies arrived; false, the default, drops it.
+     */
+    public synchronized void setPlayUnfinishedGift(boolean playUnfinishedGift) {
+        this.playUnfinishedGift = playUnfinishedGift;
+    }
+
+    /**
      * The width and height passed to the sized lookups are always giftWidth and giftHeight;
      * getUidRect takes no size.
      */
